The alarm creation bottom sheet opens in its default collapsed state, at the standard peek height. The sheet holds a toolbar, three number pickers, a video button and the create button, so on shorter screens and in landscape the lower part, including the create button, sits below the fold until the user drags it up. The sheet should open fully expanded, and a downward swipe should dismiss it rather than leave it half-collapsed.

The fragment extends BottomSheetDialogFragment and never touches the dialog the superclass builds. It only inflates the layout in onCreateView and wires the pickers and buttons in onViewCreated. The sheet therefore keeps the library defaults. It first appears collapsed at the peek height, and a downward swipe from the expanded state stops at that collapsed state before a further swipe hides it. This layout stacks a toolbar, a time row of hour, minute and AM/PM pickers, a few text views and two buttons, and the create button is probably near the bottom. That is exactly the part a collapsed sheet tends to cut off, so the main action can be hidden when the sheet opens.

The natural place to fix this is the dialog itself, not the inflated view. BottomSheetDialogFragment creates a BottomSheetDialog in onCreateDialog, and that dialog exposes its BottomSheetBehavior through getBehavior(), which builds the container and behaviour on demand. I will override onCreateDialog, call super, set skipCollapsed to true, and set the state to STATE_EXPANDED before returning. The superclass always returns a BottomSheetDialog, so I can declare the override with that covariant return type. That avoids a new android.app.Dialog import. I will type the behaviour as BottomSheetBehavior<?> so no FrameLayout import is needed either. Only the two bottom sheet imports need to be added.

I considered other ways. Walking up from the root CoordinatorLayout in onViewCreated and calling BottomSheetBehavior.from on the parent sheet works, but it depends on the dialog's internal view hierarchy. Posting the state change from a show listener would need yet another small listener class in this file's style. Setting the state right after the dialog is created is enough, because the behaviour keeps the requested state until the sheet is laid out. BottomSheetDialog's own onStart only resets a hidden state, so an expanded one survives.

The effect is easy to state. Today, opening the sheet gives the collapsed state, and swiping down from expanded gives collapsed. After the change, opening gives STATE_EXPANDED, and swiping down from expanded goes straight to hidden, which dismisses the dialog. onCreateDialog also runs again when the fragment is recreated, for example after rotation, so the restored sheet opens expanded too. Nothing else in the fragment changes. Injection, the binding, the view model lookup, the observers and the picker setup all stay as they are. The caller that creates the sheet and assigns onAlarmCreated needs no change.

An instrumented test should show the fragment, fetch the BottomSheetDialog from getDialog(), and assert that getBehavior().getState() equals STATE_EXPANDED and isSkipCollapsed() is true. It should also check that the create button is reported as displayed without any drag.

@@ -25,6 +25,8 @@
 import app.di.ViewModelFactory;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -73,6 +75,20 @@
      * unless a caller assigns its own callback.
      */
     public Function1<? super Alarm, Unit> onAlarmCreated = DefaultAlarmCreatedCallback.INSTANCE;
+
+    @Override
+    public BottomSheetDialog onCreateDialog(Bundle bundle) {
+        // BottomSheetDialogFragment always builds a BottomSheetDialog, so this cast holds.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
+        // The sheet stacks a toolbar, three pickers and two buttons, which is taller than the
+        // default peek height on many screens. Opening it expanded keeps the create button in
+        // view, and skipping the collapsed state makes a swipe down dismiss the sheet instead of
+        // leaving it half visible.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
